The engine run history search on Oracle matches the LPG, engine and process fields only exactly. The front end writes wildcards as "*", but a value such as "FX*" is compared with "=" and finds nothing. The Oracle utilities already carry a private translation from "*" to "%", yet no search uses it.

I want those three fields to accept "*" as a wildcard, with only "*" acting as one. A literal "%" or "_" in what the user types must match itself. Values without "*" must still match exactly and bind in the same order, so existing searches behave as they do today.

Today getFilteredEngineRunHistorySQLStatement builds its WHERE clause from a small table of pairs. Each pair holds a condition prefix ending in " = :" and a filter value. For every value that is non-null and non-empty, it adds the value to the parameter list and appends the prefix followed by the list's new size, so the markers are numbered in binding order. The business date comes last, compared by day through TRUNC and TO_DATE, and the statement ends with an ORDER BY on ERH_BUSINESS_DATE. Every text criterion is an equality.

The class also has prepareFilterForOracleDB. Its comment describes exactly this translation: the front end uses "*" as its wildcard and Oracle uses "%". The method is private and nothing in the class calls it. So the translation exists, but the one Oracle-owned search built in this class never uses it, and a user who types "FX*" as the engine id gets an equality against the literal string "FX*".

Simply swapping every " = :" for " LIKE :" and passing the values through prepareFilterForOracleDB is wrong. It would break searches that work now. Engine and process ids quite plausibly contain underscores, and in LIKE an underscore matches any single character. An exact search for "FX_1" would then also return "FXA1". A literal "%" in a value would have the same problem. The translation as written replaces "*" and leaves "%" and "_" alone, so it cannot keep them literal.

I will therefore handle the two cases separately. A value that contains no "*" keeps the exact equality it has today, with the same parameter and the same marker number. A value that contains "*" becomes a LIKE with an ESCAPE clause. Its parameter is the translated pattern, in which "%", "_" and the escape character are each preceded by the escape character, and each "*" becomes "%". Only the user's "*" then acts as a wildcard. I will use a backslash as the escape character, held in a char constant, and keep the clause text " ESCAPE '\'" in a matching string constant so the two cannot drift apart.

The condition building moves into one public static helper next to firstRows. It takes the StringBuffer, the column name, the value and the parameter list. It appends nothing for a null or empty value, an equality for a plain value, and the escaped LIKE for a pattern. I make it public rather than private because the other Oracle DAOs build their own filtered statements against this class's firstRows. A mapping or filter set search would probably want the same wildcard rule later, and one shared helper keeps the escaping in one place. Nothing is forced onto them now.

The run id stays an exact equality. It is numeric, and a wildcard on it means nothing, so it keeps its own branch with the same null check and the same String.valueOf conversion. I keep the empty-string guard on it too. The old loop skipped an empty run id value, and I do not want to change that for whatever type getEngineRunId returns.

The order of the criteria must stay run id, LPG, engine, process, then business date. Callers bind the parameter list positionally against markers numbered by parameters.size(). Keeping that order and appending each value just before its marker means a search without any "*" produces character for character the same SQL and the same parameter list as today.

prepareFilterForOracleDB itself changes, because its output now has to be read with the ESCAPE clause. A null or blank filter still returns "%" unescaped, which matches every non-null value as before. Otherwise it walks the characters. It writes "%" for "*", puts the escape character in front of "%", "_" and the escape character itself, and copies everything else, including spaces, unchanged. The comment's example still holds, since "FX*" still becomes "FX%". I will extend the comment to say that literal "%" and "_" are escaped and that the result must be used with the ESCAPE clause. Nothing else calls the method, so changing its output breaks no caller.

Here is one example. Take an engine id filter of "FX_*" with no other criteria set. Under the present lines the parameter list gets "FX_*" and the SQL gains " AND ERH_ENG_ENGINE_ID = :1", which matches nothing unless an engine is literally named "FX_*". Under the new lines the list gets "FX\_%" and the SQL gains " AND ERH_ENG_ENGINE_ID LIKE :1 ESCAPE '\'". That matches "FX_SPOT" and "FX_1" but not "FXA1", because the underscore stays literal.

Here is a second. Take a run id of 42, an LPG id of "L1" and a process id of "P*". Today the list is "42", "L1", "P*", and the clause is ERH_RUN_ID = :1, LPG_ID = :2, ERH_P_PROCESS_ID = :3. Afterwards the list is "42", "L1", "P%", and the clause is ERH_RUN_ID = :1, LPG_ID = :2, then ERH_P_PROCESS_ID LIKE :3 ESCAPE '\'. The numbering and positions are unchanged; only the third condition now matches a pattern.

There are a few edge cases. A value of just "*" becomes LIKE '%'. That matches every row where the column is not null, which differs slightly from leaving the field empty, where no condition is added at all. I think that is the honest reading of "anything" typed into the field. A value of "**" becomes "%%", which is harmless. A value containing a backslash but no "*" stays an equality, so the backslash needs no escaping there. Inside a pattern it is doubled so it matches itself. I keep matching case-sensitive, exactly as the equalities are now, so that adding a wildcard does not quietly change how letters compare.

The unique checks and the INSERT statement in this class are untouched. They match on exact keys by design. The run control filter delegates its conditions to the Teradata twin, so it is outside what this class decides. I will mend the section comment to say that the Oracle-built run history search reads "*" as a wildcard, so the note about reuse stays accurate. The logger stays as it is.

A test should pin down several things. A filter with no "*" must yield the same SQL text and parameter list as before, with markers :1 to :n in order. A pattern value must yield a LIKE with the ESCAPE clause and the escaped pattern, for example "FX_*" giving "FX\_%" and "100%*" giving "100\%%". The helper must leave the buffer and the list alone for null and empty values. A blank value passed to prepareFilterForOracleDB must still give "%". The business date parameter must keep its place after the text criteria, whatever mix of patterns and plain values comes before it.

@@ -30,11 +30,36 @@
     // ****************************************************************************
     // ENGINES, RUN CONTROL AND RUN HISTORY: the Oracle twins of EngineSQLUtilsTeradata's
     // statements. Where its text is plain SQL that Oracle reads as written, the twin reuses it.
+    // The searches built here read the front end's "*" as a wildcard; any other text matches exactly.
     // ****************************************************************************
 
     /** Oracle's form of Teradata's "SELECT TOP n": the first n rows of the statement, in its order. */
     public static String firstRows(String statement, int rows) {
         return "SELECT * FROM (" + statement + ") WHERE ROWNUM <= " + rows;
+    }
+
+    /** The character that keeps a literal "%" or "_" in a search pattern from acting as a wildcard. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** The clause that tells Oracle which character escapes the search patterns built here. */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Appends one search criterion on the column and adds its value to the parameters, numbering
+     * the marker by the parameters' new size. A value without "*" is matched exactly; one with "*"
+     * is matched as a pattern in which only "*" is a wildcard. A null or empty value appends nothing.
+     */
+    public static void appendMatchCriterion(StringBuffer sql, String column, String value, List<Object> parameters) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (value.indexOf('*') < 0) {
+            parameters.add(value);
+            sql.append(" AND ").append(column).append(" = :").append(parameters.size());
+        } else {
+            parameters.add(prepareFilterForOracleDB(value));
+            sql.append(" AND ").append(column).append(" LIKE :").append(parameters.size()).append(LIKE_ESCAPE_CLAUSE);
+        }
     }
 
     /** The engines whose ENG_ACTIVE is :1. */
@@ -112,19 +137,19 @@
 
     /**
      * The Oracle twin of EngineSQLUtilsTeradata.getFilteredEngineRunHistorySQLStatement: the
-     * finished runs matching each criterion that is set, the business date compared by day.
+     * finished runs matching each criterion that is set, the business date compared by day. The
+     * run id is matched exactly; the LPG, engine and process ids accept "*" as a wildcard.
      */
     public static String getFilteredEngineRunHistorySQLStatement(EngineRunHistoryDO filter, List<Object> parameters) {
         StringBuffer sql = new StringBuffer("SELECT" + EngineSQLUtilsTeradata.SELECT_FILTERED_ENGINE_RUN_HISTORY);
-        String[][] criteria = { { " AND ERH_RUN_ID = :", filter.getEngineRunId() == null ? null : String.valueOf(filter.getEngineRunId()) },
-                { " AND LPG_ID = :", filter.getLpgId() }, { " AND ERH_ENG_ENGINE_ID = :", filter.getEngineId() },
-                { " AND ERH_P_PROCESS_ID = :", filter.getProcessId() } };
-        for (String[] criterion : criteria) {
-            if (criterion[1] != null && !"".equals(criterion[1])) {
-                parameters.add(criterion[1]);
-                sql.append(criterion[0]).append(parameters.size());
-            }
+        String runId = filter.getEngineRunId() == null ? null : String.valueOf(filter.getEngineRunId());
+        if (runId != null && !"".equals(runId)) {
+            parameters.add(runId);
+            sql.append(" AND ERH_RUN_ID = :").append(parameters.size());
         }
+        appendMatchCriterion(sql, "LPG_ID", filter.getLpgId(), parameters);
+        appendMatchCriterion(sql, "ERH_ENG_ENGINE_ID", filter.getEngineId(), parameters);
+        appendMatchCriterion(sql, "ERH_P_PROCESS_ID", filter.getProcessId(), parameters);
         if (filter.getBusinessDate() != null) {
             parameters.add(ApplicationUtils.dateToStringWithOracleFormat(filter.getBusinessDate()));
             sql.append(" AND TRUNC(ERH_BUSINESS_DATE) = TO_DATE(:").append(parameters.size()).append(", 'DD-MM-YYYY')");
@@ -140,16 +165,29 @@
     /**
      * Ensures that the "search pattern" used by JDBC statements and queries is correctly "translated" into the
      * Oracle equivalent. Oracle uses the "%" sign for wildcards while the common representation
-     * used in the frontend of the application is the "*" character.
+     * used in the frontend of the application is the "*" character. A literal "%", "_" or escape
+     * character in the filter is escaped, so the result must be read with LIKE_ESCAPE_CLAUSE.
      */
     private static String prepareFilterForOracleDB(String filter) {
         // A null or blank filter becomes "%" and so matches every row. A non-blank filter keeps
-        // its own spacing, and "FX*" becomes "FX%".
+        // its own spacing, "FX*" becomes "FX%" and "FX_*" becomes "FX\_%".
         if (filter == null || "".equals(filter.trim())) {
-            filter = "%";
+            return "%";
         }
 
-        return filter.replace("*", "%");
+        StringBuffer pattern = new StringBuffer(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '*') {
+                pattern.append('%');
+            } else {
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
     }
 
 }
